The search filter row reacts to taps across its full width, but screen readers are never told that it is an on/off setting. The row itself is exposed as a plain clickable item with no role or state, and the toggle inside it is a second target for the same setting, described by the same label. We want each filter to be one switch for screen readers and keyboard users, announcing its label and whether it is on or off. Callers should also be able to supply their own off wording, to pair with the enabled label. The look, touch behaviour and existing calls must keep working.

The row makes its whole width interactive with `.clickable { onCheckedChange(!checked) }`. That is fine for touch, but `clickable` without a role only tells accessibility services that something can be activated. It does not say that the element is a switch, and it does not carry the value of `checked`. The only spoken hint of the state is the enabled label, which by its own comment appears only while `checked` is true. When the filter is off, nothing in the row's semantics says so.

The toggle adds a second problem. It receives the same callback as the row and uses `label` as its content description, so it is probably a separate accessibility target with its own click handling. A TalkBack user would then meet the same filter twice, first as an unspecified clickable item and then as a toggle with the same name. A keyboard or D-pad user would probably also stop twice per filter.

The row is the right element to be the switch, because it is the larger target and already contains the label. I replace `clickable` with `toggleable`, passing `checked` as the value, `Role.Switch` as the role and `onCheckedChange` as the handler. `toggleable` calls its handler with the negated value, so callers still receive exactly what `onCheckedChange(!checked)` gives them today. It also merges the semantics of its descendants, so the label text is read as part of the row.

The opposite approach would be to make the row non-interactive and leave everything to the toggle. That would also give a single target, but it would take away the full-width tap area that the row offers now. Adding only a role to the existing `clickable` is not enough either, since the checked state would still be missing and the toggle would still be a duplicate.

With the row acting as the switch, the trailing group should be purely visual for accessibility. I put `clearAndSetSemantics {}` on the inner `Row`, which hides both the enabled label and the toggle from accessibility services. I also set `canFocus` to false through `focusProperties`, because clearing semantics does not affect keyboard focus. Neither modifier intercepts pointer input, so a tap directly on the toggle still reaches its own handler. That is why I keep passing the callback and the content description to it.

Hiding the enabled label means its wording has to reach the user another way. I use it as the row's `stateDescription` while `checked` is true, so the spoken state matches the text on screen. For the off state there is no wording available at all, so I add an optional `disabledLabel`. It is only announced and never drawn, because the trailing group deliberately shrinks when the filter is off and I don't want to alter that layout.

The new parameter defaults to null and comes after `modifier`, so calls that use positional arguments keep their meaning. When no wording is available, the row sets no `stateDescription`, and Compose falls back to its standard on or off text for a node with `Role.Switch` and a toggle state. A blank string is treated the same way: an empty `enabledLabel` is a legal argument today, and using it as the state description would replace the platform's "on" with silence. The `takeIf { it.isNotBlank() }` check covers both labels.

Take the disabled preview's values: `label` is "Images", `enabledLabel` is "Enabled" and `checked` is false. Under the present lines the row exposes a click action and no state, and the toggle is described as "Images" once more. Under the new lines there is one node with the role of a switch, an off toggle state and the state description "Disabled", taken from the preview's new argument. If a caller omits that argument, the state description stays unset and the platform's own off text is announced. Activating the row calls `onCheckedChange(true)` in both versions.

Now take "Text search" with `checked` true and `enabledLabel` "Enabled". Today the word is available only as text inside the row, with no link to a switch state. Afterwards the row reports an on toggle state and the state description "Enabled", while the visible text in the trailing group is not announced a second time. Activating it calls `onCheckedChange(false)`, as before.

One consequence is visible to callers' tests. A UI test that looks up the toggle by its content description will no longer find it, because the semantics below the trailing group are cleared. Such a test should look up the row by its label text and treat it as the toggleable node. Whether any test relies on the old lookup still has to be checked. I document the single-switch behaviour in the KDoc and extend the comment above the toggle, so that nobody mistakes the content description passed there for the spoken label.

A Compose test should pin down that each row has exactly one toggleable node with `Role.Switch`, and that it is on or off according to `checked`. It should check the state description for a supplied off wording, an omitted one and a blank `enabledLabel`. It should also click the row and tap the toggle's area, expecting one callback with the negated value each time. Finally, moving focus from the row should go to the next row and not to the toggle.

@@ -6,16 +6,21 @@
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,23 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+/**
+ * A filter setting that accessibility services and keyboard users meet as a single switch.
+ *
+ * The whole row carries the switch role, the checked state and the click action. The trailing
+ * label and toggle only draw that state, although the toggle still accepts direct taps.
+ *
+ * @param label name of the filter, shown on the left and announced as the name of the switch.
+ * @param enabledLabel text shown next to the toggle while [checked] is true, and announced as the
+ * state of the switch.
+ * @param checked whether the filter is on.
+ * @param onCheckedChange called with the requested value when the user toggles the filter.
+ * @param modifier applied to the whole row.
+ * @param disabledLabel text announced as the state while [checked] is false. It is never drawn.
+ *
+ * If the label for the current state is missing or blank, the platform's own on/off wording is
+ * announced instead.
+ */
 @Composable
 fun SearchContentFilterRow(
     label: String,
@@ -30,11 +52,24 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    disabledLabel: String? = null,
 ) {
+    val stateLabel = (if (checked) enabledLabel else disabledLabel)
+        ?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,6 +83,11 @@
             overflow = TextOverflow.Ellipsis,
         )
         Row(
+            // The row already is the switch, so this group must not be a second accessibility
+            // target or focus stop for the same setting. Touch input is not affected.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,8 +101,9 @@
                     maxLines = 1,
                 )
             }
-            // The toggle gets the same callback as the row, and the row label is passed to it as
-            // its content description.
+            // The toggle gets the same callback as the row, so direct taps on it keep working. The
+            // row label is passed to it as its content description, but the group's cleared
+            // semantics hide it: the row announces the label.
             SearchContentFilterToggle(
                 checked = checked,
                 contentDescription = label,
@@ -96,6 +137,7 @@
         SearchContentFilterRow(
             label = "Images",
             enabledLabel = "Enabled",
+            disabledLabel = "Disabled",
             checked = false,
             onCheckedChange = {},
             modifier = Modifier.padding(16.dp),
